Tidy up how a row is bound in `PlayerCAdapter`. Today one long `bind` method in `ViewHolder` fills in the item's content, sets up the favourite button, applies the selected look and handles the row tap. The two effects of `isSelected`, the description's visibility and the row background, are set far apart with the favourite code between them, and the same visible-or-gone expression is written out twice. Each concern should be readable and changeable on its own, with that expression stated once. Rows must look and respond exactly as they do now, and callers must need no change.

`ViewHolder.bind` currently does four jobs in a row. It fills in the thumbnail, title and description, it shows or hides the description, it sets up the favourite button, and then it returns to the selection state to pick the row background before installing the row's click listener. Nothing here is wrong at run time. The cost falls on whoever changes it next, because the jobs are interleaved instead of merely following one another.

The clearest symptom is `item.isSelected`. It decides the visibility of `contentDescriptionTv` near the middle of the method and the background of `binding.root` near the end, with the favourite button's visibility, icon and listener in between. Someone who wants to alter the selected look can easily find one of these and miss the other. Both belong in one method, so I put them together in `bindSelection`.

The second symptom is smaller. The expression that turns a Boolean into `View.VISIBLE` or `View.GONE` appears twice, once for the description and once for `favouriteBt`. I move it into a file-private function, `visibleIf`, so that each call site shows only its condition. The `isVisible` extension from AndroidX would do the same job, but it needs the core KTX artifact, and I would have to check that the module depends on it. A one-line function needs no new import or dependency.

For the structure, I keep `bind(item)` as the entry point with the same signature and let it read as a summary: content, selection, favourite button, row tap. The remaining work goes into private methods of the same `ViewHolder`, because all of them need the holder's own members and the adapter's own properties. Another option is to install the click listeners once per holder instead of on every bind. I decide against it, because the listeners capture the `item` they were bound with, and a listener installed once would have to look the item up by position at tap time. That could pick a different object if the list had changed but the row had not yet been rebound, which is a behaviour change and not a tidy-up.

The tap handler becomes `selectAndPlay(item)`. Inside the lambda the early exit has to be written `return@setOnClickListener`, whereas in a method of its own a plain `return` is enough. The order inside it matters and stays: read `bindingAdapterPosition`, stop if it is `RecyclerView.NO_POSITION`, call `select(position)`, then call `listener?.play` with that same position and the asset id. The comment explaining why selection comes first moves with the code. The comment about the favourite button's own click listener stays beside the row's `setOnClickListener`, where it still applies.

One statement does change its place in the sequence. The row background is now set before the favourite button is configured, not after it. The background call touches only `binding.root` and the favourite calls touch only `favouriteBt`, and neither reads anything the other writes. Both still happen within the same `bind` call, so I expect no visible difference.

Take a selected item that is a favourite, with `showAssetDescription` true and a null `presenter`. The present lines make the description `VISIBLE`, hide `favouriteBt` with `GONE` because `presenter?.isUserLoggedIn() == true` is false, set the icon to `R.string.fa_heart` and use `R.color.color_no_6` as the background. The new lines pass true and false to `visibleIf`, which returns the same `VISIBLE` and `GONE`, and the icon and background expressions are unchanged. For an unselected item with `showAssetDescription` still true, both forms give `GONE` for the description and `R.color.transparent` for the row.

`PlayerFragment` and `PlayerActivity` both construct `PlayerCAdapter` and test for its type with `is`. Neither is affected, because the class, its constructor and the public `bind` stay as they are, and everything I introduce is private. The favourite button also keeps its present contract: a tap passes the item to `addOrRemoveFavourite`, and the adapter still does not flip `isFavourite` itself.

A test worth having would pin the behaviour and not the new method names. It should bind one holder to a selected item and then to an unselected one, checking the description's visibility and the background each time, since recycled rows are where a forgotten reset would show. It should also cover `favouriteBt` with a null, a signed-out and a signed-in presenter. Finally, it should check that a row tap selects before it plays, and that a holder without a valid position does neither.

@@ -19,6 +19,8 @@
 import uk.brinerix.template.models.dto.Layout
 import uk.brinerix.template.mvp.base.BasePresenter
 import uk.brinerix.template.utils.ImageUtils
+
+private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
 /**
  * The related list of player C: like player B's, and each item has a favourite button (for a
@@ -46,29 +48,44 @@
 
     inner class ViewHolder(private val binding: ListItemPlayerCBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PlayerContent) {
+            bindContent(item)
+            bindSelection(item)
+            bindFavouriteButton(item)
+            // The favourite button has its own click listener, so a tap on it does not reach this
+            // one.
+            binding.root.setOnClickListener { selectAndPlay(item) }
+        }
+
+        private fun bindContent(item: PlayerContent) {
             ImageUtils.setImage(binding.thumbnail, item.thumbnail)
             binding.thumbnail.contentDescription = accessibilityIDs?.relatedPoster
             binding.contentNameTv.text = item.title
             binding.contentNameTv.contentDescription = accessibilityIDs?.relatedTitle
             binding.contentDescriptionTv.text = item.description
             binding.contentDescriptionTv.setDescriptionLines(assetDescriptionSize)
-            binding.contentDescriptionTv.visibility = if (showAssetDescription && item.isSelected) View.VISIBLE else View.GONE
+        }
+
+        /** Applies everything in the row that follows the item's isSelected flag. */
+        private fun bindSelection(item: PlayerContent) {
+            binding.contentDescriptionTv.visibility = visibleIf(showAssetDescription && item.isSelected)
+            binding.root.setBackgroundResource(if (item.isSelected) R.color.color_no_6 else R.color.transparent)
+        }
+
+        private fun bindFavouriteButton(item: PlayerContent) {
             // A null presenter counts as signed out, so the button is hidden.
-            binding.favouriteBt.visibility = if (presenter?.isUserLoggedIn() == true) View.VISIBLE else View.GONE
+            binding.favouriteBt.visibility = visibleIf(presenter?.isUserLoggedIn() == true)
             binding.favouriteBt.setText(if (item.isFavourite) R.string.fa_heart else R.string.fa_heart_o)
             // The adapter never flips isFavourite itself; the listener owns that change.
             binding.favouriteBt.setOnClickListener { listener?.addOrRemoveFavourite(item) }
-            binding.root.setBackgroundResource(if (item.isSelected) R.color.color_no_6 else R.color.transparent)
-            // The favourite button has its own click listener, so a tap on it does not reach this
-            // one.
-            binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Selecting first moves the highlight before playback is asked for; only rows
-                // whose flag changed are redrawn.
-                select(position)
-                listener?.play(position, item.getAssetId())
-            }
+        }
+
+        private fun selectAndPlay(item: PlayerContent) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Selecting first moves the highlight before playback is asked for; only rows
+            // whose flag changed are redrawn.
+            select(position)
+            listener?.play(position, item.getAssetId())
         }
     }
 }
